Rendering a video step again on the same OnboardingStepView restarts its thumbnail load every time, even when the thumbnail url is unchanged. While the image is still loading, each render cancels the pending request and starts over, so frequent renders can keep the thumbnail blank. After it has loaded, another render can blank it briefly. A repeated render with the same url should leave a pending or loaded thumbnail alone. A different url must still replace the image, a missing url must still clear it, and a failed load must still be retried on the next render.

The comment above render promises that it can be called repeatedly on the same view. The thumbnail part of bindVideoStep does not honour that well. Each call builds a new Picasso request from viewData.videoThumbnailUrl and hands it to trailingIcon through into, without asking whether that ImageView is already showing or waiting for the same picture.

This matters because into is not a neutral operation in Picasso. When the target has a pending request, a new into call cancels it. Picasso then looks in its memory cache, and on a miss it sets the placeholder on the target. No placeholder is configured here, so the ImageView becomes empty until the new request completes.

Take a view that renders a video step with thumbnail url A, and suppose the image needs 800 ms to arrive. If the same step is rendered again every 300 ms with only another text changed, the present lines cancel the request for A at 300 ms, at 600 ms, and so on. No request lives long enough to finish, so trailingIcon stays blank until the renders stop. With the new lines, the first render requests A and the later ones return early, so the image appears after about 800 ms.

The second example is a thumbnail that has already loaded. Rendering A again today is harmless if the transformed bitmap is still in the memory cache, because Picasso then sets it immediately. If the bitmap has been evicted, the image disappears and is loaded again, although the correct picture was already on screen. With the new lines, the second render of A does not touch trailingIcon at all.

Repeated renders of one video step are a realistic case. VideoStepViewData probably carries download progress as well as the title and duration, and progress is exactly the kind of value that changes many times while the url stays fixed. I know that OnboardingStatusView constructs an OnboardingStepView and calls stepView.render with the mapped step data. Whether it keeps one view across updates still has to be checked, but render explicitly allows it.

The fix is to remember which url was last requested for trailingIcon. I keep it in a private nullable property, requestedThumbnailUrl, and move the Picasso call into bindVideoThumbnail, which returns early when the incoming url equals the remembered one. The property is set when the request starts and not when it succeeds. Otherwise the pending case, which is the worse of the two, would still restart on every render.

I considered configuring the request with noPlaceholder instead, since that would stop the blanking. It would not stop the cancellation, so a slow first load could still be starved by frequent renders. It would also leave the old picture visible while a different video's thumbnail loads, which is worse than an empty image. Comparing urls addresses the cause and keeps the clearing behaviour for a real change of url.

A failed load needs care. Today the next render simply tries again, and remembering the url without further thought would remove that retry and leave the row blank for good. I therefore pass a callback whose onError sets requestedThumbnailUrl back to null, so the next render with A issues a new request. The callback first checks that the remembered url is still its own, so that a late failure for A cannot erase the record of a newer request for B. Picasso.with belongs to the Picasso versions in which onError takes no argument, and Callback.EmptyCallback lets me override only that method.

A null url must not take the early return. The remembered value starts as null, so a plain equality check would skip the very first null render and leave whatever trailingIcon held before. After a failed load the property is null too, with the same effect. Loading null in Picasso cancels any pending request and clears the target, which is what happens now, so I let every null url through. I also assign the property only after the request has been built, so that a url that load rejects with an exception is not recorded as requested.

Switching between steps works without extra bookkeeping. When A is followed by B, the comparison fails, and into cancels A and starts B as before. When a video step is followed by another kind of step, I leave both the request and the remembered url alone, so returning to A finds either the finished image or the request still in progress. The deferral done by fit is also safe: if trailingIcon has not been measured yet, the first request keeps waiting for its bounds, and a second render does not need to register another one.

There are two small costs. The callback holds a strong reference to the view, so a view that is discarded during a load can stay in memory until that request ends. Cancelling on detach would avoid this, but a view that is attached again without a new render would then lack its thumbnail, so I accept the short retention. In addition, a successful thumbnail is no longer fetched or resized again by rendering the same url, so a change in the bounds of trailingIcon does not trigger a new fit. For a thumbnail in an onboarding row I consider that acceptable.

A test should replace the Picasso singleton with an instance whose request handler counts loads and can hold or fail them. Two renders with A while the first is held should give one load, and a render with B should then give a second load and show B. A failed A followed by another render with A should give two loads. A render with a null url after a loaded A should leave trailingIcon without a drawable, and a further render with A should request it again. The title and duration texts should still follow the latest view data in each of these cases, since they are set outside bindVideoThumbnail.

@@ -3,7 +3,9 @@
  * attaches the four click callbacks. render then styles the row from the UiConfig in an
  * OnboardingViewData, resolving dimen and drawable ids through resourceProvider and applying
  * colors, strings and visibility flags as given. Finally it uses the concrete subclass to pick
- * which optional sections are visible and to fill the video or dummy-order section.
+ * which optional sections are visible and to fill the video or dummy-order section. The video
+ * thumbnail is requested only when its url differs from the one already requested, or when the
+ * previous load failed.
  */
 package onboarding3
 
@@ -15,6 +17,7 @@
 import android.widget.ProgressBar
 import analytics5.ResourceProvider
 import app.binding.PrireRioFooterBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import image.ImageTransform as ThumbnailTransform
 import onboarding3.OnboardingViewData.StepViewData.DummyOrderStepViewData
@@ -31,6 +34,11 @@
   onDummyOrderClick: () -> Unit = {},
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+  // Url of the thumbnail that was last requested for the video section. It is set as soon as the
+  // request starts, so it covers a pending load as well as a finished one. It is null before the
+  // first request, after a failed load and after a render without a url.
+  private var requestedThumbnailUrl: String? = null
+
   private val layoutInflater =
     LayoutInflater.from(context)
 
@@ -58,7 +66,8 @@
     }
 
   // Can be called repeatedly on the same view. Every section visibility is set on each call, so a
-  // view that showed a video step and then renders another kind hides the stale section.
+  // view that showed a video step and then renders another kind hides the stale section. The video
+  // thumbnail is the one part that is not redone on each call: see bindVideoThumbnail.
   fun render(viewData: OnboardingViewData) = with(binding) {
     val uiConfig = viewData.uiConfig
     // getDimen values are truncated by toInt, so a size of 48.7 px becomes 48. The same value is
@@ -168,18 +177,45 @@
     }
   }
 
+  // Each into call cancels the pending request for trailingIcon and, unless the thumbnail is in
+  // Picasso's memory cache, clears the image. Repeating it for an unchanged url would blank a
+  // loaded thumbnail and keep restarting a slow one, so such a render leaves trailingIcon alone.
+  private fun bindVideoThumbnail(
+    thumbnailUrl: String?,
+  ) {
+    // A null url is never skipped, because loading null is what clears a previous image.
+    if (thumbnailUrl != null && thumbnailUrl == requestedThumbnailUrl) {
+      return
+    }
+
+    // fit() defers the load until trailingIcon has been measured and resizes the image to its
+    // bounds.
+    val thumbnailRequest = Picasso.with(context)
+      .load(thumbnailUrl)
+      .fit()
+      .transform(ThumbnailTransform())
+
+    requestedThumbnailUrl = thumbnailUrl
+    thumbnailRequest.into(
+      binding.includedProgress.trailingIcon,
+      object : Callback.EmptyCallback() {
+        override fun onError() {
+          // Forget the failed url so that the next render tries again, but keep the record of a
+          // newer request for another url.
+          if (requestedThumbnailUrl == thumbnailUrl) {
+            requestedThumbnailUrl = null
+          }
+        }
+      }
+    )
+  }
+
   private fun bindVideoStep(
     viewData: VideoStepViewData,
   ) : ProgressBar {
     with(binding.includedProgress) {
 
-      // fit() defers the load until trailingIcon has been measured and resizes the image to its
-      // bounds.
-      Picasso.with(context)
-        .load(viewData.videoThumbnailUrl)
-        .fit()
-        .transform(ThumbnailTransform())
-        .into(trailingIcon)
+      bindVideoThumbnail(viewData.videoThumbnailUrl)
 
       actionText.setText(viewData.videoTitle)
       messageText.setText(viewData.videoDurationText)
